The profile field editor saves whatever is in the text box. Leading and trailing spaces count as a change and get stored, an empty nickname can be sent, and QQ and WeChat values are never checked against any format. There is also no limit on how much can be typed. Each field should follow sensible rules. The text should be trimmed first. A nickname must be non-empty and reasonably short. A QQ number or WeChat ID, if given, must look valid. A rejected value should explain the rule and leave the profile untouched.

Today the save button reads the raw text of edit_content and compares it with the remembered old value. If they differ, it writes the text straight into userEntity and calls getHttpData with NICK, QQ or WX. Nothing between reading the box and writing the entity looks at the content. For the nickname an empty box is a perfectly good "change": an empty nick is written into the entity and sent. Whitespace is treated as content too. A nickname of "Tom" edited to "  Tom  " differs from old_nick, so it is sent with the spaces.

The QQ field gets digit-only input through TYPE_CLASS_NUMBER, but that is its only rule. "0123" or a twenty-digit string would be saved. The WeChat field has no rule at all. The box also has no length limit, so a user can type far more than any sensible nickname. The server is left to reject it, or worse, to accept it. The only feedback then is the generic "修改失败" toast, or a profile that looks odd afterwards.

I want the check to happen on the client, before userEntity is touched. Part of the reason is usability, since the user learns which rule was broken. The other part follows from the existing comment in onClick. The value is written into the entity before the request, so after a FAIL the entity keeps the edited text. If a bad value only fails on the server, that dirty state is what is left behind. Checking first means a rejected value never reaches the entity.

The plan has four parts. First, a small helper returns the box text trimmed, and all three branches use it in place of reading edit_content directly. Second, a function maps a field type and a trimmed value to an error message, or to null when the value may be saved. A thin wrapper shows that message through ToastUtils.showStringToast and returns whether to go on. Third, setData caps the box length per field with an InputFilter.LengthFilter. Fourth, the rules themselves: at most 16 chars for a nickname. A QQ number must match ^[1-9][0-9]{4,10}$, so 5 to 11 digits with no leading zero. A WeChat ID must match ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$, so 6 to 20 characters starting with a letter. These live as private constants so the nickname filter length and its message cannot drift apart.

Inside each branch the order matters. The "no change" test stays first, so an untouched field still only shows "没有修改昵称", "没有修改QQ号" or "没有修改微信号". Some users probably already have a nickname longer than the new limit. Re-saving it unchanged should not produce a confusing error about a value they never typed. Only a changed value goes through validation, and only a valid one reaches the userEntity null check and getHttpData. I restructure each branch as an if / else-if chain instead of nesting a third level. The body of each branch is small enough that this reads better, and the toast texts and request args stay exactly as they are.

Empty values need care. An empty nickname is rejected with "昵称不能为空". For QQ and WeChat I deliberately allow an empty value, because clearing a contact field is a legitimate edit and was possible before. The pattern is only applied when the value is non-empty. With old_qq "12345" and an empty box, the QQ case still writes "" into the entity and sends the request, as it does today.

Placing the length filter needs care as well. TextView applies its filters inside setText, so a filter installed before setText(old_nick) would silently cut a legacy long nickname when the screen opens. The user would see a truncated name and could save it without noticing. So the filter goes on after setText in each case. A too-long old value shows in full. LengthFilter blocks further typing once the text is at or over the limit, but deletion still works. If the user shortens a 20-char nickname to 19, the save is still refused with "昵称不能超过16个字". They only get through once they reach 16 or fewer. setFilters replaces any filters already on the view, so a maxLength in the layout would be overridden. Probably there is none, but that still has to be checked.

Here is a nickname example. With old_nick "Tom" and the box holding "  Tom  ", the current code sends "  Tom  " to the server. Under the new lines the trimmed text equals old_nick, so the user only gets "没有修改昵称" and no request is made. If old_nick itself is " Tom" with a leading space, the trimmed "Tom" counts as a change and is saved in its cleaned form, which I think is the right result.

Here is a QQ example. With old_qq "12345678" and the box holding "0123", the current code writes "0123" into userEntity.qq and sends it. Under the new lines the value fails the QQ pattern. The toast reads "QQ号应为5到11位数字，且不能以0开头", userEntity.qq stays "12345678", and no request goes out. A WeChat value "1abc" fails for the same reason with the WeChat message. "wx_user-01" passes.

There are a few smaller edge cases. String.trim only strips characters up to U+0020, so a full-width space typed by a Chinese IME would survive trimming. I leave that alone because it is a visible character in the box. Length is counted as String.length does, so a surrogate-pair emoji costs two of the 16. LengthFilter counts the same way, so the filter and the check agree. The TYPE_CLASS_NUMBER key listener probably filters pasted text to digits already. The QQ pattern still runs because it also covers the length and leading-zero rules.

The no-entity case needs its comment mended. old_nick stays null, so any trimmed text still counts as changed. Invalid text now gets its rule toast. Valid text is then stopped silently by the userEntity null check, as before. The old-values field comment and the file header also describe save as comparing the plain text. Both are updated to say the text is trimmed, checked against the field rules, and only written into the entity when valid. The handler and getHttpData need no change: arg1 still carries NICK, QQ or WX, and the result extras are read from userEntity as before.

I considered validating inside getHttpData instead, since every save passes through it. But by then userEntity has already been written, which is the state I want to avoid. getHttpData also only knows the request arg, not the field type. A TextWatcher that disables tv_save while the text is invalid was another option. It gives no reason for the refusal, though, and it would make the "no change" toast unreachable for an invalid legacy value. Toasts on save fit how the screen already talks to the user.

A test should cover the following: trimming turns "  Tom  " against "Tom" into the no-change toast, and an empty nickname is refused. "12345" and "12345678901" pass for QQ. "1234", "012345" and a 12-digit number fail. An empty QQ or WeChat value is accepted. "a12345" passes for WeChat, while "1abcde" and "abc" fail. After any rejection userEntity is unchanged and no request is started. The length filter is installed after the old value is set, so a long old nickname is shown untruncated.

@@ -1,10 +1,11 @@
 /*
  * Edits one of three profile fields (nickname, QQ or WeChat), chosen by the "type" extra. setData
- * fills the title and text box from the "entity" extra and remembers the old value. Save compares
- * the text with that value, writes the new value into the entity and sends the whole entity
- * through ProfileProtocol with NICK, QQ or WX as the request arg. On success mHandler reads that
- * arg back from arg1 to choose the result extra and code, then finishes. Without an entity, save
- * sends nothing.
+ * fills the title and text box from the "entity" extra, remembers the old value and limits how
+ * many characters the box accepts. Save trims the text, compares it with that value and checks it
+ * against the rules of the field; only a changed, valid value is written into the entity, which is
+ * then sent whole through ProfileProtocol with NICK, QQ or WX as the request arg. On success
+ * mHandler reads that arg back from arg1 to choose the result extra and code, then finishes.
+ * Without an entity, save sends nothing.
  */
 package com.belroria.newui.activiity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +29,28 @@
 import com.belroria.newui.protocol.ProfileProtocol;
 import com.belroria.square.entity.SquareUserEntity;
 
+import java.util.regex.Pattern;
+
 public class EditNickActivity extends BaseActivityMonitorService implements View.OnClickListener {
+    /**
+     * Longest nickname accepted, counted in chars as String.length() and InputFilter.LengthFilter do.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+    /**
+     * QQ numbers: 5 to 11 digits, no leading zero.
+     */
+    private static final int MAX_QQ_LENGTH = 11;
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /**
+     * WeChat ids: 6 to 20 letters, digits, '_' or '-', starting with a letter.
+     */
+    private static final int MAX_WX_LENGTH = 20;
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     private AlphaImageView iv_back;
     private TextView tv_save;
     private EditText edit_content;
     /**
-     * Old values stay null when no entity was passed; save compares the edited text against them.
+     * Old values stay null when no entity was passed; save compares the trimmed text against them.
      */
     private String old_nick;
     private String old_qq;
@@ -64,43 +83,46 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Each branch writes the new value into userEntity before the request, so after a
-                // FAIL the entity keeps the edited text while the old value stays as it was.
+                // Each branch trims the text and checks it against the rules of its field before
+                // touching userEntity, so a rejected value only shows a toast. An accepted value is
+                // written into userEntity before the request, so after a FAIL the entity keeps the
+                // edited text while the old value stays as it was.
                 switch (type) {
                     case ProfileActivity.EDIT_NICK:
-                        String newNick = edit_content.getText().toString();
-                        // Unchanged text only shows a toast. If no entity was passed, the old
-                        // value is null, so any text counts as changed, and the null entity then
-                        // stops the save silently.
-                        if (!newNick.equals(old_nick)) {
+                        String newNick = getInputText();
+                        // Unchanged text only shows a toast, even when the old value breaks the
+                        // rules. If no entity was passed, the old value is null, so any text counts
+                        // as changed; invalid text gets its rule toast, and valid text is then
+                        // stopped silently by the null entity.
+                        if (newNick.equals(old_nick)) {
+                            ToastUtils.showStringToast(EditNickActivity.this, "没有修改昵称");
+                        } else if (isInputValid(ProfileActivity.EDIT_NICK, newNick)) {
                             if (userEntity != null) {
                                 userEntity.nick = newNick;
                                 getHttpData(ProfileActivity.NICK);
                             }
-                        } else {
-                            ToastUtils.showStringToast(EditNickActivity.this, "没有修改昵称");
                         }
                         break;
                     case ProfileActivity.EDIT_QQ:
-                        String newQQ = edit_content.getText().toString();
-                        if (!newQQ.equals(old_qq)) {
+                        String newQQ = getInputText();
+                        if (newQQ.equals(old_qq)) {
+                            ToastUtils.showStringToast(EditNickActivity.this, "没有修改QQ号");
+                        } else if (isInputValid(ProfileActivity.EDIT_QQ, newQQ)) {
                             if (userEntity != null) {
                                 userEntity.qq = newQQ;
                                 getHttpData(ProfileActivity.QQ);
                             }
-                        } else {
-                            ToastUtils.showStringToast(EditNickActivity.this, "没有修改QQ号");
                         }
                         break;
                     case ProfileActivity.EDIT_WX:
-                        String newWx = edit_content.getText().toString();
-                        if (!newWx.equals(old_wx)) {
+                        String newWx = getInputText();
+                        if (newWx.equals(old_wx)) {
+                            ToastUtils.showStringToast(EditNickActivity.this, "没有修改微信号");
+                        } else if (isInputValid(ProfileActivity.EDIT_WX, newWx)) {
                             if (userEntity != null) {
                                 userEntity.wx = newWx;
                                 getHttpData(ProfileActivity.WX);
                             }
-                        } else {
-                            ToastUtils.showStringToast(EditNickActivity.this, "没有修改微信号");
                         }
                         break;
                     default:
@@ -126,6 +148,7 @@
                     old_nick = userEntity.nick;
                 }
                 edit_content.setText(old_nick);
+                limitLength(MAX_NICK_LENGTH);
                 break;
             case ProfileActivity.EDIT_QQ:
                 //QQ
@@ -136,6 +159,7 @@
                     old_qq = userEntity.qq;
                 }
                 edit_content.setText(old_qq);
+                limitLength(MAX_QQ_LENGTH);
                 break;
             case ProfileActivity.EDIT_WX:
                 //微信
@@ -144,6 +168,7 @@
                     old_wx = userEntity.wx;
                 }
                 edit_content.setText(old_wx);
+                limitLength(MAX_WX_LENGTH);
                 break;
             default:
                 break;
@@ -152,6 +177,68 @@
 
     }
 
+
+    /**
+     * Limits how many characters the box accepts. Called after setText, so an old value that is
+     * already longer stays complete on screen and can still be shortened.
+     */
+    private void limitLength(int maxLength) {
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 取输入框内容，去掉首尾空格
+     */
+    private String getInputText() {
+        return edit_content.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed value against the rules of its field.
+     *
+     * @return the message to show, or null when the value may be saved
+     */
+    private String getInputError(int type, String value) {
+        switch (type) {
+            case ProfileActivity.EDIT_NICK:
+                if (TextUtils.isEmpty(value)) {
+                    return "昵称不能为空";
+                }
+                if (value.length() > MAX_NICK_LENGTH) {
+                    return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+                }
+                break;
+            case ProfileActivity.EDIT_QQ:
+                // An empty QQ clears the field.
+                if (!TextUtils.isEmpty(value) && !QQ_PATTERN.matcher(value).matches()) {
+                    return "QQ号应为5到11位数字，且不能以0开头";
+                }
+                break;
+            case ProfileActivity.EDIT_WX:
+                // An empty WeChat id clears the field.
+                if (!TextUtils.isEmpty(value) && !WX_PATTERN.matcher(value).matches()) {
+                    return "微信号应以字母开头，由6到20位字母、数字、下划线或减号组成";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule a value breaks, if any.
+     *
+     * @return true when the value may be saved
+     */
+    private boolean isInputValid(int type, String value) {
+        String error = getInputError(type, value);
+        if (error != null) {
+            ToastUtils.showStringToast(this, error);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * SUCCESS carries in arg1 the request arg given to getHttpData. FAIL leaves the screen open
